The five constructors of the default ID generator each repeat the same setup. Each creates the sequence generator for the named sequence, and each repeats the "build a prefix generator only if the prefix is non-empty" check and the matching check for the pattern. The rule for when a prefix or formatter is used therefore lives in several copies that can drift apart. I want each rule written once and each constructor reduced to what makes it different. Every constructor must build exactly the same parts as today, in the same order.

Today every constructor of DefIDGenerator starts with the same line, which creates a DefSequenceGenerator for SEQ_NAME. Four of them repeat the guard `if (CommonUtils.isNotEmpty(PREFIX))` before building a DefPrefixGenerator, and two repeat the `isNotEmpty(PATTERN)` guard before building a DefSequenceFormater. The only real differences between them are whether there is a prefix, whether containDate is passed on, and whether a pattern is given. Those differences are buried under copies of the same three statements.

The duplication matters because the empty-string rule is a policy of this class, not an accident of each constructor. The class comment says a prefix or formatter is added only when CommonUtils.isNotEmpty accepts the argument. If someone later changes that policy, say to trim whitespace first, they must find and change four prefix guards and two pattern guards. Missing one would make two constructors disagree for the same input. The sequence generator line is also copied five times, so any change to how the sequence is created would need five matching changes too.

The obvious shortcut is to make every constructor delegate to the widest one, for example `this(SEQ_NAME, PREFIX, false, null)`. I am not taking it. The one-argument DefPrefixGenerator(PREFIX) and the two-argument DefPrefixGenerator(PREFIX, containDate) are different constructors of another class. I have no grounds to assume the first one behaves like passing false. It probably picks some default, but that still has to be checked, and quietly swapping one call for the other could change the prefix text of every ID made through IDHelper. Routing a null PATTERN through the widest constructor would also make the one-argument form depend on what isNotEmpty says about null. Today that form never calls isNotEmpty at all.

So I keep the exact calls the constructors make today and only factor out the repetition. There are two parts. First, the single-argument constructor stays the one place that creates the DefSequenceGenerator, and every other constructor chains to it, directly or through another constructor, with `this(...)`. Second, three private static helpers hold the guards. createPrefixGenerator(PREFIX) returns a new DefPrefixGenerator(PREFIX) or null. createPrefixGenerator(PREFIX, containDate) returns a new DefPrefixGenerator(PREFIX, containDate) or null. createSequenceFormater(PATTERN) returns a new DefSequenceFormater(PATTERN) or null. Each constructor then assigns the helper's result to its field.

The chain follows the shape of the parameters. (SEQ_NAME, PREFIX) and (SEQ_NAME, PREFIX, containDate) call this(SEQ_NAME) and then set the prefix. (SEQ_NAME, PREFIX, PATTERN) calls this(SEQ_NAME, PREFIX) and then sets the formatter. (SEQ_NAME, PREFIX, containDate, PATTERN) calls this(SEQ_NAME, PREFIX, containDate) and then sets the formatter. The three-argument call with a boolean cannot collide with the three-argument call with a String, because a boolean never converts to String, so overload resolution stays clear.

Order of construction stays as it is now. The sequence generator is built first, then the prefix generator, then the formatter. That matters if DefSequenceGenerator probably touches shared state or storage when it is created. The field initializers to null run once, in the constructor at the end of the chain, which is the one-argument constructor. When a guard rejects its argument, the helper returns null and the field is assigned null. That is the same value the initializer already left there, so getPrefixGenerator and getSequenceFormater return what they return today.

Here is an example: new DefIDGenerator("ORDER", "P", "0000"). Today the constructor builds DefSequenceGenerator("ORDER"), then DefPrefixGenerator("P") because "P" passes isNotEmpty, then DefSequenceFormater("0000"). With the new lines it first runs this("ORDER", "P"), which runs this("ORDER") and builds the sequence generator. createPrefixGenerator("P") then returns a DefPrefixGenerator("P"), and createSequenceFormater("0000") returns a DefSequenceFormater("0000"). The same three objects result, built in the same order with the same arguments.

A second example is new DefIDGenerator("ORDER", "P", true, null). Today the prefix generator is DefPrefixGenerator("P", true), and the formatter field is set only if isNotEmpty(null) is true. Probably it is not, so the field stays null and create returns the prefix followed by the plain decimal of next(). With the new lines, createPrefixGenerator("P", true) builds the same prefix generator. createSequenceFormater(null) makes the same isNotEmpty(null) call and returns null when it is rejected, so the field and the output of create are unchanged.

Nothing else needs to change. The setters, the getters and the synchronized create method are left alone, and every constructor keeps its public signature, so all the IDHelper call sites still compile and get the same objects. The helpers are private and static, so no caller can depend on them, and they use nothing but CommonUtils and the three Def* classes already imported. The class comment still holds as written. Every constructor still ends up creating a DefSequenceGenerator, and the isNotEmpty condition on PREFIX and PATTERN is unchanged. The field comment also remains accurate, since the sequence generator is still always non-null after construction.

A test should pin down the component wiring of each constructor through the getters. With a non-empty prefix the prefix generator is present, and with an empty or null prefix it is absent. With a non-empty pattern the formatter is present, and with an empty or null pattern it is absent. The one-argument constructor has neither. A test should also check that the containDate overloads pass their flag on, which can be seen in the prefix produced by create. Finally, it should check that create on a generator with no prefix and no formatter returns just the decimal sequence number.

@@ -35,31 +35,23 @@
     }
 
     public DefIDGenerator(String SEQ_NAME, String PREFIX) {
-        this.sequenceGenerator = new DefSequenceGenerator(SEQ_NAME);
-        if (CommonUtils.isNotEmpty(PREFIX))
-            this.prefixGenerator = new DefPrefixGenerator(PREFIX);
+        this(SEQ_NAME);
+        this.prefixGenerator = createPrefixGenerator(PREFIX);
     }
 
     public DefIDGenerator(String SEQ_NAME, String PREFIX, boolean containDate) {
-        this.sequenceGenerator = new DefSequenceGenerator(SEQ_NAME);
-        if (CommonUtils.isNotEmpty(PREFIX))
-            this.prefixGenerator = new DefPrefixGenerator(PREFIX, containDate);
+        this(SEQ_NAME);
+        this.prefixGenerator = createPrefixGenerator(PREFIX, containDate);
     }
 
     public DefIDGenerator(String SEQ_NAME, String PREFIX, String PATTERN) {
-        this.sequenceGenerator = new DefSequenceGenerator(SEQ_NAME);
-        if (CommonUtils.isNotEmpty(PREFIX))
-            this.prefixGenerator = new DefPrefixGenerator(PREFIX);
-        if (CommonUtils.isNotEmpty(PATTERN))
-            this.sequenceFormater = new DefSequenceFormater(PATTERN);
+        this(SEQ_NAME, PREFIX);
+        this.sequenceFormater = createSequenceFormater(PATTERN);
     }
 
     public DefIDGenerator(String SEQ_NAME, String PREFIX, boolean containDate, String PATTERN) {
-        this.sequenceGenerator = new DefSequenceGenerator(SEQ_NAME);
-        if (CommonUtils.isNotEmpty(PREFIX))
-            this.prefixGenerator = new DefPrefixGenerator(PREFIX, containDate);
-        if (CommonUtils.isNotEmpty(PATTERN))
-            this.sequenceFormater = new DefSequenceFormater(PATTERN);
+        this(SEQ_NAME, PREFIX, containDate);
+        this.sequenceFormater = createSequenceFormater(PATTERN);
     }
 
     /**
@@ -99,4 +91,20 @@
     public SequenceFormater getSequenceFormater() {
         return this.sequenceFormater;
     }
+
+    /**
+     * The rules below decide, in one place, when a constructor argument yields a component:
+     * an argument rejected by CommonUtils.isNotEmpty leaves that part out (null).
+     */
+    private static PrefixGenerator createPrefixGenerator(String PREFIX) {
+        return CommonUtils.isNotEmpty(PREFIX) ? new DefPrefixGenerator(PREFIX) : null;
+    }
+
+    private static PrefixGenerator createPrefixGenerator(String PREFIX, boolean containDate) {
+        return CommonUtils.isNotEmpty(PREFIX) ? new DefPrefixGenerator(PREFIX, containDate) : null;
+    }
+
+    private static SequenceFormater createSequenceFormater(String PATTERN) {
+        return CommonUtils.isNotEmpty(PATTERN) ? new DefSequenceFormater(PATTERN) : null;
+    }
 }
